When a settable future is tied to a source future and the source throws while the listener is being added, the settable future takes on the failure but tells nobody. Callbacks already registered on it never run, and threads already blocked on it can stay blocked. Such a failure should be announced like any other outcome. The call should still return true, and an outcome that got there first should stand.

The trouble sits in the path where source.addListener throws. The catch block builds a Failure from the throwable, falls back to Failure.FALLBACK_INSTANCE if even that throws, and swaps it in for the listener with casValue. It then ignores the result of the swap and returns true. So the value does move from pending to failed, but nothing follows from that. AbstractFuture.complete is the step that probably releases waiting threads and runs registered callbacks, and it is never reached here. The SetFuture listener, which would otherwise finish the job when the source ends, cannot be counted on either, because the source has just refused it.

Take a source whose addListener throws IllegalStateException("closed"), and a future that already has one callback registered. Under the present lines the value becomes a Failure around that exception, the caller gets true, and the callback stays silent. Anyone who asks for the result afterwards probably sees the failure, since the value is in place, which makes the fault easy to miss: only those who arrived early are stranded. With the new lines the value and the returned true are the same, but the successful swap is followed by complete(this), so the callback runs.

The call to complete has to depend on the swap succeeding. Suppose the future is cancelled between the listener being published and addListener throwing. The value is then no longer the listener, casValue gives false, and whoever changed the value is responsible for announcing it. Calling complete regardless would announce somebody else's outcome a second time, possibly while they are still doing so. The same holds if the source manages to run the listener before it throws. In both cases the new lines do nothing further, and the earlier outcome stands as it does today.

I considered rethrowing the throwable from the call, but the existing choice is to record it and return true because this call claimed the future, and callers may rely on that. I also considered just wrapping the swap in an if where it stands. That would work, but the block already nests a try inside a catch several levels deep, and another branch there would make the step that was overlooked harder to see. I prefer to move the whole failure step into a small private method, failPending, so that building the failure, swapping it in and announcing it read as one unit. The fallback for a Failure that cannot be constructed moves along unchanged.

A test should use a stub source that is not done and throws from addListener. It should register a callback first, call setFuture, and check that true comes back, that the callback ran exactly once, and that the failure carries the thrown exception. A second case should have the stub cancel the outer future before throwing, and check that the cancellation survives and the callback still runs only once. A thread blocked before the call is worth covering too, with a timeout.

@@ -51,16 +51,9 @@
                     source.addListener(listener, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable throwable) {
-                    Failure failure;
-                    try {
-                        failure = new Failure(throwable);
-                    } catch (Throwable ignored) {
-                        failure = Failure.FALLBACK_INSTANCE;
-                    }
-                    // If adding the listener throws, the failure replaces the listener only if
-                    // nothing else has arrived meanwhile; true is still returned because this call
-                    // claimed the future.
-                    ATOMIC_HELPER.casValue(this, listener, failure);
+                    // The source will not report back, so the failure is recorded here; true is
+                    // still returned because this call claimed the future.
+                    failPending(listener, throwable);
                     return true;
                 }
             }
@@ -73,4 +66,19 @@
         }
         return false;
     }
+
+    // Ends the wait on a source that threw while the listener was being added to it.
+    private void failPending(SetFuture listener, Throwable throwable) {
+        Failure failure;
+        try {
+            failure = new Failure(throwable);
+        } catch (Throwable ignored) {
+            failure = Failure.FALLBACK_INSTANCE;
+        }
+        // The failure replaces the listener only if nothing else has arrived meanwhile. Whoever
+        // moves the value also has to complete the future, so a lost race is left to the winner.
+        if (ATOMIC_HELPER.casValue(this, listener, failure)) {
+            AbstractFuture.complete(this);
+        }
+    }
 }
